Text typed on the wish screen is lost if the user leaves before it has been submitted. Going back to check something, or giving up after a failed submission, means writing the whole wish again, which is discouraging for a longer text.

Unsent text should still be there when the same user opens the screen again, and it should survive an app restart. One account must not see text typed under another. Once the server accepts a wish, the next visit should start empty, and clearing the field before leaving should also leave nothing behind. What is sent to the server stays the same.

Today the typed wish lives only in the feedbackText view. onCreate binds the layout, attaches a click listener to submitButton and does nothing else with the text. The binding is a local value in onCreate, so no other lifecycle callback of this class can reach the input. When the user presses back, the activity is destroyed and the text goes with it, because nothing here writes it anywhere.

The failed submission makes this more annoying. When feedback.isSuccess is false, the code shows "提交失败" and leaves the activity open, so the text is still in the field at that moment. If the user then decides to try later and leaves, the wish is gone. The only place where the text is really finished with is the success branch, which shows "提交成功" and calls finish().

I want to store the text when the screen pauses and put it back in onCreate. onPause is the right moment because it runs for back, for switching to another app and for opening another screen, and it comes before the process is likely to be killed. Saving on every keystroke through a text listener would also work, but it would write far more often for little gain. Relying on saved instance state is not enough, since that state is discarded when the user leaves with back, which is the main case here.

For storage I use SharedPreferences from the platform, in a file of its own, so no existing saved setting is touched. The value is one short string per user, so nothing heavier is justified. The key is a prefix followed by UserCenter.uid, the same value that the request already passes as its third argument. With uid 7 the key is "draft_7" and with uid 8 it is "draft_8", so a second account on the same phone opens an empty field instead of somebody else's wish.

The success path needs care. finish() itself leads to onPause while the field still contains the accepted text, so a plain save there would bring the sent wish back on the next visit. Removing the stored value before finish() is not sufficient for the same reason. I therefore set a wishAccepted flag on the activity together with the removal, and onPause skips the save when the flag is set. Emptying the field instead would avoid the flag, but the user would see the text vanish while the screen closes.

The removal is needed as well as the flag. The request runs in the activity's lifecycleScope, so the answer can arrive while the activity is stopped in the background. In that case onPause has already stored the text, and finishing from the stopped state does not run onPause again. Only an explicit removal on success clears that copy. If the activity is destroyed before the answer arrives, the scope is cancelled and the draft stays. The server may have received the wish by then, so the user could send it twice, but I prefer that to silently losing text whose fate is unknown.

Take the input "abc" as an example. Under the present lines, typing "abc" and pressing back, then opening the screen again, gives the field as the layout defines it, without "abc". Under the new lines, onPause stores "abc" under the user's key, and the next onCreate puts "abc" into feedbackText. If the user then submits it and the server accepts, the key is removed and the visit after that starts without it. The draft holds the raw text and not the CMD prefix, so the request still carries CMD followed by "abc", with the prefix present once.

Blank input is the other case worth fixing in place. If the user restores "abc", deletes it and leaves, saving must not keep the old value, so a blank field removes the key. A field with only three spaces is treated the same way. When there is no draft, restoring returns without touching the view, so a first visit looks as it does now. On a recreation, the view's own saved state is probably applied after onCreate and carries the same or newer text, so the two do not conflict.

The surrounding program should not notice anything beyond this. Router.kt maps "want" to WantActivity::class.java, and AccountPagesTest.kt pairs an entry with WantActivity::class; both need only the class itself, which keeps its name and no-argument constructor. submitFeedback still takes the binding, the activity and the view, so I only pass it the property instead of the local value. AppBaseActivity probably leaves onPause open in the usual way, and I call super first.

A test should type a text, close the activity, launch it again and expect the same text. It should also expect no text after an accepted submission, both when the answer arrives in the foreground and when it arrives while the activity is stopped. A rejected submission followed by leaving should keep the text. Two further cases are a cleared field, which must leave no draft, and a changed uid, which must not reveal the first user's wish.

@@ -3,10 +3,13 @@
  * once the server accepts it. onCreate binds the feedback layout to the content view and hands the
  * submit button's clicks to the companion's submitFeedback. That method checks the input, shows a
  * loading dialog and runs the request in the activity's lifecycleScope on the main dispatcher. It
- * then reports the result with a toast.
+ * then reports the result with a toast. Text that is still unsent when the screen pauses is kept as
+ * a draft for the current user, put back by the next onCreate, and dropped once the server accepts
+ * the wish.
  */
 package com.rentevio.app.page
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,14 +46,58 @@
 @PV("wantPage")
 class WantActivity : AppBaseActivity() {
 
+    private lateinit var wishBinding: ActivityFeedBackBinding
+
+    // Set once the server has accepted the wish, so that the onPause caused by finish() does not
+    // store the sent text as a draft again.
+    private var wishAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bind() wraps the existing content view rather than inflating a new one, so that view
         // must already contain the ids the binding expects.
-        val mBinding = ActivityFeedBackBinding.bind(getContentView())
-        mBinding.submitButton.setOnClickListener {
-            submitFeedback(mBinding, this, it)
+        wishBinding = ActivityFeedBackBinding.bind(getContentView())
+        restoreWishDraft()
+        wishBinding.submitButton.setOnClickListener {
+            submitFeedback(wishBinding, this, it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!wishAccepted) {
+            saveWishDraft()
+        }
+    }
+
+    private fun wishDraftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Drafts are kept per user, so that one account never sees the text of another.
+    private fun wishDraftKey() = DRAFT_KEY_PREFIX + UserCenter.uid
+
+    private fun restoreWishDraft() {
+        val draft = wishDraftPrefs().getString(wishDraftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        wishBinding.feedbackText.setText(draft)
+    }
+
+    private fun saveWishDraft() {
+        val draft = wishBinding.feedbackText.text.toString()
+        val editor = wishDraftPrefs().edit()
+        // A field the user has emptied also drops the draft stored earlier.
+        if (draft.isBlank()) {
+            editor.remove(wishDraftKey())
+        } else {
+            editor.putString(wishDraftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun discardWishDraft() {
+        wishAccepted = true
+        wishDraftPrefs().edit().remove(wishDraftKey()).apply()
     }
 
 
@@ -74,6 +121,7 @@
                     val feedback = AppApi.service.feedback(CMD + mData, -100L, UserCenter.uid)
                     dialog.dismiss()
                     if (feedback.isSuccess) {
+                        activity.discardWishDraft()
                         activity.showAltToastOnActivity("提交成功")
                         activity.finish()
                     } else {
@@ -93,5 +141,15 @@
          * Prefix placed before every submitted wish text.
          */
         private const val CMD = "数据心愿:"
+
+        /**
+         * Preferences file holding the unsent wish texts.
+         */
+        private const val DRAFT_PREFS = "want_draft"
+
+        /**
+         * Key prefix of a draft; the uid of its user follows.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 }
